The advert carousel's dot gaps, and the extra view's bottom gap and centring cut-off, are fixed pixel counts, so the banner looks different at each screen density. They should keep the same visual size everywhere, with 3x screens looking exactly as they do now.

Each indicator dot takes its size from a dimension resource, but its left and right margins are a literal 5 pixels. The extra view has the same mix: its right margin is a resource, while its bottom margin is a literal 51 pixels and the choice between centring and bottom alignment compares the height with a literal 202. Literal pixels shrink physically as density rises, so gaps that look right on one screen are loose on a coarser one and tight on a finer one.

I need a reference density for these numbers. 51 pixels is exactly 17dp at 3x, so the values were probably picked on an xxhdpi screen. I keep them as written and scale them by the current density over 3, which leaves 3x untouched. New dimension resources would match the neighbouring code, but they would spread this change into other files, and 5 and 202 are not whole dp values at 3x. A small private helper serves both places.

The cut-off has to scale along with the margin. On a 2x screen a banner 200 pixels high is centred today, because 200 is not above 202. With scaling the cut-off becomes 135, so the extra view sits at the bottom with a 34 pixel margin. That is what the same banner, 300 pixels high at 3x, already gets. On a 4x screen a 250 pixel banner goes the other way: it is bottom aligned today and becomes centred, since the cut-off rises to 269. These shifts are intended, and they are the visible effect for screens that embed the view.

Rounding to the nearest pixel gives dot margins of 3 at 2x and 7 at 4x, and even at 0.75x a margin of 1 remains. A test should pin 5, 51 and 202 at density 3, then check both sides of the cut-off at density 2, with heights 135 and 136. No public method changes, so callers such as AppboxActivity and HotTopLayout need nothing new.

@@ -177,10 +177,9 @@
                 view.setBackgroundResource(R.drawable.advert_indicator_point_selector);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.weibo_ads_point_size),
                         (int) mContext.getResources().getDimension(R.dimen.weibo_ads_point_size));
-                // These margins are raw pixels, while the dot size comes from a dimension
-                // resource.
-                lp.leftMargin = 5;
-                lp.rightMargin = 5;
+                // These margins are 5 px at xxhdpi and scale with the screen density.
+                lp.leftMargin = scaleFromXxhdpi(5);
+                lp.rightMargin = scaleFromXxhdpi(5);
                 view.setLayoutParams(lp);
                 mPagerIndicator.addView(view);
             }
@@ -395,6 +394,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Scales a pixel size chosen for an xxhdpi (3x) screen to the density of the current screen.
+     */
+    private int scaleFromXxhdpi(int px) {
+        return Math.round(px * mContext.getResources().getDisplayMetrics().density / 3);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         try {
@@ -409,14 +415,14 @@
                 // The extra view is pinned to the right with a resource margin. Passing 0 to
                 // addRule below clears the rule that the other branch set.
                 layoutParams.rightMargin = (int) mContext.getResources().getDimension(R.dimen.advert_more_view_right_margin);
-                // 高度不大于202时垂直居中
-                if (h <= 202) {
+                // 高度不大于202(xxhdpi像素，按屏幕密度缩放)时垂直居中
+                if (h <= scaleFromXxhdpi(202)) {
                     layoutParams.bottomMargin = 0;
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
                     layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                 } else {// 否则靠底部对齐
-                    // Tall banners keep the extra view 51 px above the bottom edge.
-                    layoutParams.bottomMargin = 51;
+                    // Tall banners keep the extra view 51 xxhdpi px (17dp) above the bottom edge.
+                    layoutParams.bottomMargin = scaleFromXxhdpi(51);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                     layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
                 }
